In the payment card edit form, the keyboard's action key is Done on the card number, the expiration date and the CVV alike. A user who fills in a whole card therefore has to tap into each input, even though the three are always entered in the same order.

Let the action key lead from the card number to the expiration date and on to the CVV, where it stays Done. Also move on from the expiration date by itself once a plausible date has been typed to the end. Correcting an existing date or entering an impossible month must not take focus away.

The edit form builds a single `KeyboardOptions` value and hands it to all three inputs. Its `imeAction` is `ImeAction.Done`, so the keyboard offers to finish after the card number, again after the expiration date and again after the CVV. For the first two that is the wrong offer, because there is still something left to fill in. The user has to tap the next input by hand, twice per card.

The order of the inputs is fixed in this composable: card number, expiration date, CVV. So the form already knows which input comes next, and no caller has to supply it. That makes this the right place for the behaviour, and I see no reason to add a parameter. A new parameter after `onFocusChanged` would also break any caller that passes that last lambda in trailing position.

The first half of the change is the action key. I want two sets of options that differ only in `imeAction`: `ImeAction.Next` for the card number and the expiration date, and `ImeAction.Done` for the CVV. I derive the second from the first with `copy`, so the number keyboard and the disabled autocorrect stay defined once. Compose text fields move focus forward on `ImeAction.Next` by default when no keyboard action overrides it. `RecordEditInputField` probably keeps that default, since this form passes it no keyboard actions, but that has to be checked on a device.

The second half is the expiration date. It is the one input whose full length is certain: `maxChars` is 4, and the grouping shows two chunks of 2 with a '/' between them. Once four digits are in, nothing more can be typed, so staying there only costs a tap. The card number is different, because card numbers vary in length, and moving on at a guessed length would interrupt somebody with a longer number. CVVs vary too, and the CVV is the last input anyway. So only the expiration date moves on by itself.

For the move I use `LocalFocusManager` with `FocusDirection.Next`. The obvious alternative is a `FocusRequester` per input, but that needs a modifier on each `RecordEditInputField`, and none of the calls here passes one. Changing that component for the sake of one form is more than this needs. `FocusDirection.Next` also matches what the `ImeAction.Next` key does by default, so both routes should end in the same place.

The text handler keeps its first duty. It calls `onTextChanged` with the expiration date sub-state and the new text, and only then decides about focus. The order matters: the caller should hold the finished date before it hears that the input has lost focus, especially if it validates on that event. The text itself goes through untouched, so I neither pad nor reformat it.

Reaching four characters is not a good enough condition on its own. Take an existing date "1127" that should read "1227". The user deletes one digit, which leaves "127", and then types a 2 in the middle. The text has four characters again, but the user is making a correction and may want to look at the result. So I compare the new text with `expirationDate`, the value the input currently shows, and require that the new text is longer and starts with the old one. "1227" does not start with "127", so focus stays put.

That test has one ambiguity that I accept. If the old text is "122" and the new text is "1222", the extra 2 may have been typed at the end or between the others, and the two strings cannot tell these cases apart. Focus then moves on. The date is complete and plausible in either case, so the worst outcome is one unwanted step, and resolving it would require the cursor position, which the handler does not receive.

The month gets a check as well. If somebody types "1327", the first chunk is 13, and carrying them off to the CVV would hide the mistake just as it happens. I therefore require the first two digits to form a number from 1 to 12. I leave the year alone, because keeping an expired card in a record is legitimate. This check decides only about focus: it produces no error text, and `error` still comes from the sub-state as before.

The two typical inputs look like this. With "122" in the input, typing 7 calls the handler with "1227". Today that results in one `onTextChanged` call and nothing else. With the new lines the same call is made, then `completesExpirationDate` returns true and focus goes to the CVV. With "132" in the input, typing 7 gives "1327": the call to `onTextChanged` is the same, but the month 13 is out of range, the function returns false and the user stays where the mistake is.

Non-digits need care, because a number keyboard does not stop a paste. If "12/2" arrives, it has four characters but is no complete date, so I require every character to be between '0' and '9' before I read the month. That also keeps `toInt` safe, since it only ever sees two ASCII digits. A paste of "1227" into an empty input counts as complete, because every string starts with the empty string, and moving on is right there too.

Callers will notice two things. On the first two inputs the action key no longer offers Done, so the keyboard is probably closed there with the system's back gesture instead. And `onFocusChanged` should now arrive for the expiration date and the CVV without a tap, just as it would if the user had moved by hand. Callers that react to focus per sub-state should need no change, since the callbacks and their arguments are the same.

One thing to try with a hardware keyboard is the step from the card number, because its camera icon sits between the two inputs in focus order. In touch mode such an icon normally takes no focus, so the on-screen keyboard should go straight to the expiration date. With a hardware keyboard the step may stop at the icon first, which is ordinary tab order and not something I want to override here.

The decision sits in a small pure function, so a test can pin it down without any UI. It should return true for "122" to "1227" and for "" to "1227", and false for "127" to "1227", "132" to "1327", "002" to "0027", "12/" to "12/2" and "1227" to "122". A Compose test should then type a valid date and expect the text callback before the focus callbacks, and it should check that the action is Next on the first two inputs and Done on the CVV. The limit of 4 becomes a constant shared by `maxChars` and the check, so the two cannot drift apart.

@@ -2,14 +2,18 @@
  * Draws a payment card as three inputs (card number, expiration date and CVV), both as an edit
  * form and as a read-only view. In the edit form, each input turns its text, focus and icon events
  * into calls on the caller's lambdas. Each call passes that input's sub-state rather than the
- * whole card, so one handler can tell the three inputs apart. The read-only view turns taps into
- * click params of a sub-state, and turns mask or icon taps into field actions. Neither composable
- * keeps state of its own; every shown value comes in through the state objects.
+ * whole card, so one handler can tell the three inputs apart. The edit form also leads the user
+ * from one input to the next, through the keyboard's action key and by moving focus on once a typed
+ * expiration date is complete. The read-only view turns taps into click params of a sub-state, and
+ * turns mask or icon taps into field actions. Neither composable keeps state of its own; every
+ * shown value comes in through the state objects.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.peldenia.android_apps.keeper.compose.visualtransformation.KeeperVisualTransformationType
@@ -29,10 +33,23 @@
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.base.RecordEditMultiFieldScaffoldState
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.rememberFieldActions
 
+// The expiration date is entered as two month digits followed by two year digits. The divider is
+// only drawn, so it does not count towards the length.
+private const val EXPIRATION_DATE_LENGTH = 4
+private const val EXPIRATION_MONTH_LENGTH = 2
+private const val FIRST_MONTH = 1
+private const val LAST_MONTH = 12
+
 /**
  * Only the card number input reports clicks to onFirstFocusAction and camera icon taps to
  * onFieldAction. The CVV also reports end icon taps. The expiration date reports only text and
  * focus changes.
+ *
+ * The keyboard's action key steps from the card number to the expiration date and then to the CVV,
+ * where it is Done. Typing a plausible expiration date to its end moves focus to the next input
+ * without the action key. The card number and the CVV never move focus by themselves, because their
+ * length differs from card to card. Focus moved this way is reported to onFocusChanged like any
+ * other focus change.
  */
 @Composable
 fun PaymentCardEditField(
@@ -50,13 +67,21 @@
     val paymentCardRecordEditTextProperties =
         RecordEditTextProperties.Visible(mono = true)
 
-    // One set of options for every input: a number keyboard without autocorrect whose action key
-    // is Done on each field, not a step to the next one.
-    val keyboardOptions = KeyboardOptions(
+    // Options for the inputs that have another one after them: a number keyboard without
+    // autocorrect whose action key steps to the next input.
+    val stepKeyboardOptions = KeyboardOptions(
         autoCorrectEnabled = false,
         keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Next
+    )
+
+    // The last input uses the same keyboard, but its action key is Done.
+    val lastKeyboardOptions = stepKeyboardOptions.copy(
         imeAction = ImeAction.Done
     )
+
+    // Moves focus on from the expiration date once it is complete.
+    val focusManager = LocalFocusManager.current
 
     // The drag handle appears only when state.draggable is true, and the delete icon only when
     // state.deletable is true.
@@ -83,7 +108,8 @@
                         visibleTextProperties = paymentCardRecordEditTextProperties,
                         maskState = maskState,
                         endIcon = R.drawable.ic_baseline_photo_camera,
-                        keyboardOptions = keyboardOptions,
+                        // Card numbers differ in length, so only the action key leads on.
+                        keyboardOptions = stepKeyboardOptions,
                         error = error
                     )
                 ),
@@ -104,18 +130,24 @@
                     textFieldState = BaseRecordEditTextFieldState(
                         value = expirationDate,
                         label = label,
-                        maxChars = 4,
+                        maxChars = EXPIRATION_DATE_LENGTH,
                         visibleTextProperties = paymentCardRecordEditTextProperties.copy(
                             visualTransformation = KeeperVisualTransformationType.GroupedCharacters(
                                 divider = '/',
                                 groupChunkSize = 2
                             )
                         ),
-                        keyboardOptions = keyboardOptions,
+                        keyboardOptions = stepKeyboardOptions,
                         error = error
                     )
                 ),
-                onTextChange = { onTextChanged(state.expirationDateFieldState, it) },
+                onTextChange = { text ->
+                    // The caller gets the finished date before it hears about the focus change.
+                    onTextChanged(state.expirationDateFieldState, text)
+                    if (completesExpirationDate(previous = expirationDate, current = text)) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
+                },
                 onFocusChanged = { onFocusChanged(state.expirationDateFieldState, it) }
             )
         }
@@ -132,7 +164,8 @@
                         label = label,
                         visibleTextProperties = paymentCardRecordEditTextProperties,
                         maskState = maskState,
-                        keyboardOptions = keyboardOptions,
+                        // Nothing follows the CVV, so its action key finishes the card.
+                        keyboardOptions = lastKeyboardOptions,
                         error = error
                     )
                 ),
@@ -142,6 +175,31 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the change from [previous] to [current] finishes typing the expiration date.
+ *
+ * The new characters must follow the old text. A digit put back in the middle of a date is a
+ * correction, and the user stays in the input to check it.
+ */
+private fun completesExpirationDate(previous: String, current: String): Boolean {
+    val isContinued = current.length > previous.length && current.startsWith(previous)
+    return isContinued && isPlausibleExpirationDate(current)
+}
+
+/**
+ * True for a full-length date made of digits only whose month exists. The year is not judged, as
+ * an expired card may be kept in a record. This decides only about focus; errors shown to the user
+ * still come from the sub-state.
+ */
+private fun isPlausibleExpirationDate(text: String): Boolean {
+    // Pasted text can hold other characters in spite of the number keyboard.
+    if (text.length != EXPIRATION_DATE_LENGTH || text.any { it !in '0'..'9' }) {
+        return false
+    }
+    val month = text.take(EXPIRATION_MONTH_LENGTH).toInt()
+    return month in FIRST_MONTH..LAST_MONTH
 }
 
 /**
